In a live ad break, the trigger times handed out for its entries do not always follow the order in which the entries are listed. An ad trimmed just after a quartile can trigger that quartile at or after its own COMPLETE, and a zero-length ad or break triggers COMPLETE before START. Ads that overlap slightly or run past the break's end are affected too.

Trigger times within a break should strictly increase in list order. Quartiles that cannot trigger between START and COMPLETE should be left out. Stream positions must not move, and ordinary breaks must keep their present trigger times.

Each entry carries a stream position and a trigger time, and the trigger times are nudged by one-millisecond ticks so that entries meeting at a boundary fire in a sensible order. The nudges are fixed amounts applied to each entry on its own. Nothing compares an entry's trigger with the one before it, so the ordering holds only when every ad is comfortably long and the ads do not overlap.

The most realistic failure is trimming. A quartile is measured on the duration before trimming and dropped only if it lands at or past the ad's trimmed end. COMPLETE, however, triggers one tick before that end, or two ticks before it for the last ad. Take an ad at offset 0 whose 20000 ms are trimmed to 10001 ms and which is last in its break. The midpoint is at 10000, which is below 10001, so it is kept and triggers at 10000. COMPLETE triggers at 9999. The midpoint therefore follows the completion of its own ad. If the ad is not last, both trigger at 10000 and nothing in the times separates them.

Very short ads fail more plainly. For a zero-length ad at 50000 that is last in a zero-length break, the ad's COMPLETE comes out at 49998 and the break's COMPLETE at 49999, while the break itself only begins at 50000. The subtraction assumes there is room for it. The break's own COMPLETE has the same weakness, because it is always the end minus one tick, whatever was handed out earlier.

Clamping COMPLETE to its own START would be the smallest step, but it only moves the problem. A held-back COMPLETE can then land after the next ad's START, or after the break's COMPLETE. The constraint belongs to the whole sequence, so I want one small piece of state that runs through the break: it starts at the break's offset, takes the wanted time for each START and COMPLETE, and returns that time or one tick after the previous one, whichever is later. The existing adjustments still produce the wanted times, so a normal 10000 ms ad at 50000 keeps its 59999 or 59998, and the break's COMPLETE keeps its end minus one tick.

Quartiles I would rather drop than push. Pushing the midpoint in the trimmed example would drag COMPLETE to the end of the break and the break's COMPLETE past it, where another break may begin. The code already discards quartiles that the trimmed ad never reaches, so comparing against COMPLETE's actual trigger is the same rule with the right limit. With it, the midpoint at 10000 is dropped for both the last and the non-last ad. The lower side needs a bound as well, since a START that has been held back, or an ad of a few milliseconds, could otherwise leave a quartile at or before START.

With the running state, the zero-length ad at 50000 gets START at 50001 and COMPLETE at 50002, and the break's COMPLETE follows at 50003. That runs a few milliseconds past the nominal end, which I accept for such a degenerate break because the order is what matters. For overlap, suppose one ad's COMPLETE triggers at 59999 and the next ad carries offset 59990. Today its START is based on 59990 and so comes too early; it will now trigger at 60000. If a last ad overruns the break, the break's COMPLETE waits for it. A large overlap can cost the later ad a quartile that falls before its delayed START.

Only trigger times and the set of quartiles are affected; the stream positions passed for START, COMPLETE and the break stay on the real offsets. I compare positions with plain operators, as the quartile check already does, rather than assume they implement Comparable. The comments on quartile survival also need to match the new limits, since a positive duration alone no longer guarantees all three.

Tests should pin exact trigger times for an ordinary break, so that the usual case is shown to be unchanged. They should also cover the 20000 to 10001 trim in last and non-last place, a zero-length ad both alone and followed by another ad, an empty zero-length break, a ten-millisecond overlap, and an ad that outlasts its break. In every one of them the trigger times should strictly increase through the returned list.

@@ -2,9 +2,9 @@
  * Builds the live-timeline entries for one ad break: a break START, then each linear ad's START,
  * surviving quartiles and COMPLETE, then a break COMPLETE. Unlike buildAdTimelineEntries, each ad
  * is placed at its own timeOffset, and quartiles are measured against the untrimmed duration and
- * dropped when they fall at or past the trimmed end. typeIndex is counted across breaks of the
- * same type in the whole list. Trigger times are shifted by one-ms ticks so entries sharing a
- * stream position fire with START before COMPLETE.
+ * dropped unless they fall between the triggers of the ad's START and COMPLETE. typeIndex is
+ * counted across breaks of the same type in the whole list. Trigger times are shifted by one-ms
+ * ticks, and held back where needed, so that they strictly increase in list order.
  */
 package com.veltavo.adtech.core.models.timeline
 
@@ -49,8 +49,11 @@
         entryPosition = adBreak.timeOffset,
     )
 
+    // Shared by all ads and the break COMPLETE, so ordering also holds from one ad to the next.
+    val triggerClock = TriggerClock(adBreak.timeOffset)
     val adEntries = adBreak.linearAds.flatMapIndexed { adIndge, ad ->
         generateTimelineEntriesForAd(
+            triggerClock = triggerClock,
             ad = ad,
             adBreaks = adBreaks,
             adIndexInBreak = adIndge,
@@ -69,7 +72,8 @@
         contentPosition = contentPosition,
         action = TimelineEntry.AdBreakEntry.Action.COMPLETE,
         timeOffset = breakCompleteEntryPosition,
-        entryPosition = breakCompleteEntryPosition - tick,
+        // Held back further when the last ad's COMPLETE, or the break START, leaves no room.
+        entryPosition = triggerClock.next(breakCompleteEntryPosition - tick),
     )
 
     return listOf(adBreakStartEntry) + adEntries + listOf(adBreakCompleteEntry)
@@ -97,7 +101,20 @@
     triggerTime = entryPosition
 )
 
+/**
+ * Hands out trigger times in list order: each is the wanted time, or one tick after the previous
+ * one if the wanted time is earlier than that.
+ */
+private class TriggerClock(private var previous: Playback.Position) {
+    fun next(wanted: Playback.Position): Playback.Position {
+        val earliest = previous + tick
+        previous = if (wanted >= earliest) wanted else earliest
+        return previous
+    }
+}
+
 private fun generateTimelineEntriesForAd(
+    triggerClock: TriggerClock,
     ad: LinearAd,
     adBreaks: List<AdBreak>,
     adIndexInBreak: Int,
@@ -125,10 +142,10 @@
         tick
     }
 
-    val startTimeOffset = adStartTime + startEventAdjustment
+    val startTimeOffset = triggerClock.next(adStartTime + startEventAdjustment)
     // For a 10000 ms ad at 50000 ms, COMPLETE triggers at 59999, or at 59998 if it is the last in
     // the break, ahead of the break COMPLETE at end minus one tick.
-    val endTimeOffset = adStartTime + ad.duration - completeEventAdjustment
+    val endTimeOffset = triggerClock.next(adStartTime + ad.duration - completeEventAdjustment)
     val adStartEntry = makeAdEntry(
         breakIndex = breakIndex,
         adIndexInBreak = adIndexInBreak,
@@ -141,7 +158,7 @@
     )
 
     // Quartiles follow the ad's length before trimming. With none recorded, the current duration
-    // is used, so all three survive for any positive duration.
+    // is used, so all three normally survive.
     val originalDuration = ad.originalDurationBeforeTrimming ?: ad.duration
     val quartileEntries = listOf(
         TimelineEntry.AdEntry.Action.FIRST_QUARTILE,
@@ -149,9 +166,11 @@
         TimelineEntry.AdEntry.Action.THIRD_QUARTILE,
     ).mapIndexedNotNull { index, action ->
         val quartileOffset = adStartTime + (originalDuration * AD_QUARTILE_PERCENT * (index + 1))
-        // Original 20000 ms trimmed to 12000 ms at offset 0 gives 5000, 10000 and 15000; 15000 is
-        // at or past 12000, so THIRD_QUARTILE is dropped. A zero duration drops all three.
-        if (quartileOffset >= ad.timeOffset + ad.duration) {
+        // Only quartiles that trigger after START and before COMPLETE are kept. Original 20000 ms
+        // trimmed to 12000 ms at offset 0 gives 5000, 10000 and 15000, so THIRD_QUARTILE is
+        // dropped. Trimmed to 10001 ms, MIDPOINT goes too, as COMPLETE triggers at 10000 or 9999.
+        // A zero duration drops all three.
+        if (quartileOffset <= startTimeOffset || quartileOffset >= endTimeOffset) {
             null
         } else {
             makeAdEntry(
